Strip-based TIFF decoding goes wrong when the file declares far more rows per strip than the image has, which TIFF permits and which commonly means "everything is in one strip". The working memory for each tile is sized from the declared number, so a small image can demand an enormous allocation, fail on a negative size, or get an empty buffer and never finish. Size it by the rows the image really has. The byte count requested from the decompressor must also stay within the strip when a single strip is very large. Images with ordinary strip heights must decode as they do now.

The scratch buffer in process is created with rowBytes times stripHeight bytes, and stripHeight is the declared rows per strip. Some fifty lines further on, windowBytes is computed as the smaller of the image rows left after rowStart and stripHeight, times rowBytes. So the window already allows for a strip that is declared taller than the image, while the buffer that feeds it does not. That mismatch is the root of the problem, and it matters because TIFF's default for rows per strip is a huge number that simply means a single strip.

Take an image 100 rows high with 300 bytes per row. With 65536 declared rows per strip, the present code asks for 19,660,800 bytes for every tile, although the whole image is only 30,000 bytes. With 2147483647 declared, the int product wraps to -300, and an array of that length cannot be created. Sizing the buffer by the rows that exist gives 30,000 in both cases.

The quiet failure is worse. With 256 bytes per row and 16777216 declared rows, the product is exactly 2 to the 32nd and wraps to 0, so the buffer is empty. The window for 100 rows is correctly 25,600, but skip becomes min(0 + 0, 25600) - 0, which is 0. Each pass then asks decodeStrip for nothing, the row decoder probably consumes nothing, and segmentOffset never reaches size. With the buffer sized from real rows it holds 25,600 bytes, and the first request is for all of them.

I want one definition of how many bytes a strip holds, used for both the buffer and the window, so the two cannot drift apart again. A small private method that takes rowStart does this: it takes the minimum over rows first and multiplies afterwards, just as the window line does today. Called with 0 it gives the size of the tallest strip, because no later strip has more rows left below it than the first one. Every window therefore fits in the buffer.

The obvious alternative is to clamp stripHeight itself where it is set. I prefer not to, because that value is probably also used to map rows to strips, and a change there would need its own checking. Clamping only the byte size leaves the declared value alone. I also considered a fixed smaller buffer, since the request is already bounded by the buffer length, but that would change how many calls an ordinary strip takes for no benefit here.

The request computation has a related weakness. It adds buffer.length to the bytes consumed before comparing with the window, and for one very large strip that sum overflows. With a window and buffer of 1,500,000,000 bytes and 1,000,000,000 consumed, the sum wraps to -1,794,967,296, the minimum picks it, and subtracting the consumed count wraps back to 1,500,000,000, although only 500,000,000 bytes of the window remain. Comparing buffer.length with the window minus the consumed count gives 500,000,000. For small numbers both forms agree: 1000 consumed, a 4096-byte buffer and a 3000-byte window give 2000 either way.

For an ordinary file nothing moves. With 100 rows and 32 rows per strip the buffer is still 32 rows of bytes, the window at rowStart 96 is still 4 rows, and the requests are the same. FlateStripDecoder and PackBitsStripDecoder both receive the buffer together with a count, and the last strip can already be shorter than the buffer, so they should not depend on its length; that is worth a quick check. Two limits remain: a strip whose real rows exceed the int range in bytes still overflows, and a declared value that arrives as a negative int is not handled here.

Tests should pin a small single-strip image with 2147483647 declared rows, and one whose row size and declared rows multiply to a wrapped 0, each giving the same pixels as the same image declared with its true height. A multi-strip image with a short last strip should guard the ordinary path. The large-strip request is best checked on the arithmetic alone, since a real image of that size is impractical.

@@ -110,6 +110,18 @@
             this.bitReader = stripDecoder.bitReader;
         }
 
+        /**
+         * Byte size of the strip that begins at rowStart, counting only rows the image really has.
+         * A file may declare far more rows per strip than the image is high, so the row count is
+         * limited before it is multiplied. Image height 100 and strip height 32 give 32 rows of
+         * bytes for rowStart 0 and min(4, 32) rows for rowStart 96. The strip at row 0 is always
+         * the tallest one.
+         */
+        private int getWindowBytes(int rowStart) {
+            int rows = IntMath.min(this.stripDecoder.getHeight() - rowStart, this.stripHeight);
+            return rows * this.rowBytes;
+        }
+
         public void process(Rectangle frame) {
             int size = frame.getWidth() * frame.getHeight();
             if (StripDecoder.maxPixelCount > 0 && size > StripDecoder.maxPixelCount) {
@@ -117,9 +129,10 @@
             }
             int[] intBuffer = IntArrayFactory.create(size);
             int segmentOffset = 0;
-            // The scratch buffer holds exactly one strip, so no decodeStrip request ever exceeds
-            // one strip of bytes.
-            byte[] buffer = ByteArrayFactory.create(this.rowBytes * this.stripHeight);
+            // The scratch buffer holds the tallest strip the image really has, so every window
+            // fits into it and no decodeStrip request ever exceeds one strip of bytes. The
+            // declared strip height alone is no safe size: it may be much larger than the image.
+            byte[] buffer = ByteArrayFactory.create(this.getWindowBytes(0));
             try {
                 while (segmentOffset < size) {
                     int lastRead = 0;
@@ -169,10 +182,9 @@
                         this.stripDecoder.prepareDecoder(this.stripData);
                         this.rowDecoder = this.stripDecoder.createRowDecoder(this.stripDecoder.getFrameOptions(), this.lookupTables,
                                 this.frameCopy.copy());
-                        // The window ends at the strip's end or the image's end: image height 100,
-                        // strip height 32 and rowStart 96 give min(4, 32) rows of bytes.
-                        this.windowBytes = IntMath.min(this.stripDecoder.getHeight() - rowStart,
-                                this.stripHeight) * this.rowBytes;
+                        // The window ends at the strip's end or the image's end, whichever comes
+                        // first.
+                        this.windowBytes = this.getWindowBytes(rowStart);
                         this.rowDecoder.setStartRow(rowStart);
                         this.needsReset = false;
                     }
@@ -183,11 +195,12 @@
                     this.rowDecoder.writeBuffered(intBuffer, position);
                     segmentOffset = position[0];
                     if (segmentOffset < size) {
-                        int skip = this.rowDecoder.getBytesConsumed() + buffer.length;
                         // Asks for one buffer's worth, but no more than what is left of the
                         // window. With 1000 bytes consumed, a 4096-byte buffer and a 3000-byte
-                        // window, this gives min(5096, 3000) - 1000 = 2000.
-                        skip = IntMath.min(skip, this.windowBytes) - this.rowDecoder.getBytesConsumed();
+                        // window, this gives min(4096, 3000 - 1000) = 2000. Subtracting first
+                        // keeps the numbers in int range for very large strips.
+                        int windowLeft = this.windowBytes - this.rowDecoder.getBytesConsumed();
+                        int skip = IntMath.min(buffer.length, windowLeft);
                         DecodeResult segmentBuffer = this.stripDecoder.decodeStrip(buffer, skip).copy();
                         int remaining = segmentBuffer.count;
 
